The report screen can keep only one draft. Saving, loading and deleting all work on a single fixed file, so a user who starts a second report silently overwrites the first. Let `saveDraft`, `loadDraft` and `deleteDraft` take an optional string argument `draftId`, with each id holding its own independent draft. Calls without an id, or with an empty one, must keep using today's draft, including one already on the device. An id is 1 to 64 lowercase letters, digits, `_` or `-`; any other id answers `result` false and touches no file.

The draft calls all end at one file name. `writeDraftContent` passes the literal `reportDraftContent` to `FileUtils6.writeFile`, `readDraftContent` appends the same literal to the draft directory, and the delete branch builds the same path again. Nothing in the three method calls lets Dart say which draft it means, so the limit of one draft comes from how the name is chosen, not from the storage itself.

With two reports the effect is easy to follow. Suppose Dart saves the text "A" with `draftId` "a1" and then "B" with `draftId` "b2". Today the extra argument is never read: both writes go to `reportDraftContent`, the second replaces the first, and a load for "a1" gives "B". With the id taken into account, the texts go to `reportDraftContent_a1` and `reportDraftContent_b2`, a load for "a1" gives "A", and deleting "b2" leaves "a1" alone.

I want the mapping from id to file name in exactly one method, `getDraftFileName`, used by all three branches. The literal currently stands in four separate expressions, and if each of them learned about ids on its own, a small difference between save and load would lose a draft without any error. With one mapping, the write, the read and the delete agree by construction.

The alternative would be to keep a single file and store a JSON object of drafts in it. That changes the format of what is already saved, and every save becomes a read, a change and a write on a new thread, so two quick saves could drop one another's entry. Separate files avoid both problems: the content of each file stays the plain text it is now, and saves under different ids do not meet.

Compatibility rests on the default. An absent argument arrives as null and an empty one as "", and I treat both as "no id", which gives the plain `reportDraftContent` name. A Dart side that knows nothing of ids therefore keeps its shared draft, and a draft already stored under that name still loads. The named files always carry an underscore and at least one more character, so no id can land on the default file. The plugin is registered elsewhere through `new ReportUploadPlugin()`, and that keeps working because no constructor is involved.

Since the id becomes part of a file name, it needs a definite shape. A separator inside it would point at some other directory, and a very long one would fail at the file system. I accept 1 to 64 characters out of lowercase letters, digits, underscore and hyphen, which covers counters, timestamps and lowercase UUIDs. Uppercase is left out on purpose: the drafts prefer external storage, which on many devices probably ignores case, so "A1" and "a1" could silently share one file. Refusing the first is clearer than letting one overwrite the other.

For an unusable id such as "a/1", the mapping returns null and the branch answers `result` false, the same flag these calls already use for failure. Falling back to the default draft would be worse, because a save could then replace a draft the caller never named. In the save branch the name check joins the existing check for empty content, so both cases share one answer. The load and delete branches need their own early reply, and it has to come before `Observable.just`, which does not accept null.

`readDraftContent` has a parameter that misleads: it receives a full path, ignores it and builds the path again. I turn that parameter into the file name and actually use it. The load branch then hands over only the name, and `getDraftDir` is called once, inside the mapped function on the new thread, instead of also being called before the chain starts. The path that is read for the default draft is the same as before. The delete branch keeps composing its path up front, because `FileUtils6.deleteFile` takes the whole path.

A load for a valid id that has never been saved probably gets null or empty bytes from `FileUtils6.readBytes`, and the existing length check covers those, so it should look like any other missing draft. What that helper does with an absent file still has to be checked, though the default draft meets the same situation before its first save. One consequence to accept is that named drafts remain until Dart deletes them or the cache is cleared, so the screen should delete an id once it is finished with it.

Tests should save two texts under "a1" and "b2", load each back, delete one and confirm that the other survives. They should also save without an id and load with an empty one, expecting the same text, and confirm that this draft is untouched by saves under an id. For the boundaries, 64 characters pass, while 65 characters, "A1" and "a/1" answer false in all three calls, each with exactly one reply.

@@ -135,12 +135,14 @@
             case "saveDraft": {
                 // 保存
                 String content = call.argument("draftContent");
+                String draftFileName = getDraftFileName(call.argument("draftId"));
                 // The write runs off the main thread and the reply carries the boolean from
-                // writeDraftContent; an empty draft is never written and answers false.
-                if (!TextUtils.isEmpty(content)) {
+                // writeDraftContent; an empty draft or an unusable draftId is never written and
+                // answers false.
+                if (!TextUtils.isEmpty(content) && draftFileName != null) {
                     Observable.just(content)
                             .subscribeOn(RxSchedulers.getNewThread())
-                            .map(this::writeDraftContent)
+                            .map(text -> writeDraftContent(draftFileName, text))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aBoolean -> {
                                 resultMap.put("result", aBoolean);
@@ -158,7 +160,15 @@
             }
             case "loadDraft": {
                 // 获取草稿
-                Observable.just(getDraftDir() + File.separator + "reportDraftContent")
+                String draftFileName = getDraftFileName(call.argument("draftId"));
+                // An unusable draftId is answered here, since Observable.just rejects null.
+                if (draftFileName == null) {
+                    resultMap.put("result", false);
+                    result.success(resultMap);
+                    return;
+                }
+
+                Observable.just(draftFileName)
                         .subscribeOn(RxSchedulers.getNewThread())
                         .map(this::readDraftContent)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -204,9 +214,17 @@
                 break;
             }
             case "deleteDraft": {
-                // Deletes the single draft file; the reply is whatever FileUtils6.deleteFile
-                // returns.
-                Observable.just(getDraftDir() + File.separator + "reportDraftContent")
+                String draftFileName = getDraftFileName(call.argument("draftId"));
+                // An unusable draftId deletes nothing, not even the default draft.
+                if (draftFileName == null) {
+                    resultMap.put("result", false);
+                    result.success(resultMap);
+                    return;
+                }
+
+                // Deletes only the draft file of this draftId; the reply is whatever
+                // FileUtils6.deleteFile returns.
+                Observable.just(getDraftDir() + File.separator + draftFileName)
                         .subscribeOn(RxSchedulers.getNewThread())
                         .map(FileUtils6::deleteFile)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -442,6 +460,24 @@
     }
 
     /**
+     * Maps the optional "draftId" sent by Dart to a draft file name. An absent or empty id gives
+     * "reportDraftContent", the draft shared by all calls without an id; "a1" gives
+     * "reportDraftContent_a1". The id becomes part of a file name, so only 1 to 64 lowercase
+     * letters, digits, "_" or "-" are accepted; uppercase is refused because storage that ignores
+     * case would mix up "A1" and "a1". Null means the id is unusable.
+     */
+    @Nullable
+    private String getDraftFileName(@Nullable String draftId) {
+        if (TextUtils.isEmpty(draftId)) {
+            return "reportDraftContent";
+        }
+        if (!draftId.matches("[a-z0-9_-]{1,64}")) {
+            return null;
+        }
+        return "reportDraftContent_" + draftId;
+    }
+
+    /**
      * Uses the app's external cache when external storage is mounted or not removable, else the
      * internal cache, each with a "reportDraft" subfolder and a trailing separator. If the
      * external cache directory is null the result is an empty string. mkdirs is called each time,
@@ -466,16 +502,16 @@
         return draftFileDir;
     }
 
-    private Boolean writeDraftContent(String content) {
-        // Writes to one fixed file name, so all saves share a single draft slot; getBytes uses the
-        // platform default charset, matching the decoding in readDraftContent.
-        return FileUtils6.writeFile(getDraftDir(), "reportDraftContent", content.getBytes());
-    }
-
-    private String readDraftContent(String filePath) {
-        // The path is rebuilt here from getDraftDir; null or empty bytes give an empty string,
+    private Boolean writeDraftContent(String fileName, String content) {
+        // Saves with the same file name share one draft slot; getBytes uses the platform default
+        // charset, matching the decoding in readDraftContent.
+        return FileUtils6.writeFile(getDraftDir(), fileName, content.getBytes());
+    }
+
+    private String readDraftContent(String fileName) {
+        // The path is built here from getDraftDir; null or empty bytes give an empty string,
         // which loadDraft treats as no draft.
-        byte[] bytes = FileUtils6.readBytes(getDraftDir() + File.separator + "reportDraftContent");
+        byte[] bytes = FileUtils6.readBytes(getDraftDir() + File.separator + fileName);
         if (bytes != null && bytes.length > 0) {
             return new String(bytes);
         }
